When these wallpaper and watch tests fail, they say very little about why. A wrong pixel shows up as two signed decimal numbers, such as -65536 against 0, with no position. A size or offset mismatch does not say which of several similar numbers was wrong. A missing progress dialog or wallpaper ends in a bare NullPointerException. An error from the real wallpaper service behind the faked desired size surfaces as a reflection wrapper rather than the service's own exception. Failures should name what was checked, where, and in readable colours, without loosening any of the checks.

Every check in this test class passes or fails on bare JUnit assertions with no message. On a green run that costs nothing. On a red run the output names nothing: not the pixel, not the dimension, not the step that went wrong. The class checks drawing code by reading real pixels back, and that is exactly where a failure needs to say where it looked and what it found.

The pixel checks read worst. `assertEquals(Color.RED, wallpaper.getPixel(140, 350))` compares two ints. Suppose the picture lands one pixel off and that spot is transparent. JUnit then reports expected:<-65536> but was:<0>, because Color.RED is 0xFFFF0000 and prints as a negative signed int. Nothing says which of the four corner probes failed, or that -65536 means opaque red. I want a small helper that keeps the same int equality but compares the two values formatted as #AARRGGBB, and that builds its message from a short description, the coordinates and the bitmap's size. That same failure would then read "top-left corner of the picture at (140, 350) of the 480x800 wallpaper expected:<#FFFF0000> but was:<#00000000>". Comparing the formatted strings is exactly as strict as comparing the ints, since the formatting maps each int to a distinct string, so no check gets looser.

Next is setWallpaper. `ShadowDialog.getLatestDialog()` returns null if loderwall never shows a dialog, and the next line then dies with a NullPointerException on `progress.isShowing()`. A plain assertTrue on isShowing fails with no text at all. I will assert the dialog is not null, with a message saying that execute opened no progress dialog, and give the isShowing check a message too. The second call has a subtlety that stays as it is: getLatestDialog can hand back the dialog from the first call. The showing check is what catches that case, since the old dialog has already closed.

In the test itself, the second setWallpaper result is used right away through `wallpaper.getWidth()`. If loderwall sets nothing, even though the proxy now reports 480x800, the failure is again a NullPointerException. An explicit assertNotNull, whose message names the desired size in force, turns that into a statement of what went wrong. The first assertNull, which expects no wallpaper when no size is reported, gets a message as well. Width and height get labels, so 480 against some other number is plainly the width.

desiredSize has two weak spots. First, it reaches into WallpaperManager.sGlobals and its mService field by reflection. In this test WallpaperManager.getInstance has already run inside the first setWallpaper call, so the globals are probably set. If the method is ever called earlier, though, the null either flows into getField or becomes the service that every forwarded call fails on. Two assertNotNull checks with messages make that precondition explicit.

Second, and more subtle, the proxy forwards every other call with `method.invoke(service, args)`. If the real service throws, reflection wraps the exception in an InvocationTargetException. The IWallpaperManager methods do not declare that checked type, so Proxy wraps it once more in an UndeclaredThrowableException. The service's real exception ends up two causes deep. I will unwrap it: catch InvocationTargetException and rethrow its cause. InvocationHandler.invoke may throw any Throwable, so this compiles inside the lambda. A RemoteException or runtime exception from the service then reaches the caller as itself. To hold a try block, the nested conditional turns into plain if statements. The two hints still return width and height exactly as before.

I considered wrapping each reflective lookup in a try/catch and rethrowing with context. ReflectionHelpers already throws descriptive runtime exceptions when a field is missing, though, so that adds noise for little gain. The null cases and the wrapped service exception are what it leaves unexplained. I also considered changing Phone.until to report a timeout. That helper lives elsewhere and its behaviour still has to be checked, so I leave it alone and improve what this class controls.

The watch test has the same flat assertions. Seven assertEquals calls compare 0.795, 381, 636, 38, 38, 309 and 82 against fields with no label. A failure on 38 does not say whether the second hand's width or the hour hand's height was off. Each gets a short label naming the field. The last check, `assertFalse(watch.minuteHand.scaledImage == watch.minuteHand.originalImage)`, fails with no text and cannot show the objects involved. assertNotSame, with the original as the unexpected value, makes the identical identity check and, with a message, says that the minute hand reused its original bitmap. With that change assertFalse is no longer used, so its static import gives way to assertNotSame, next to the new assertNotNull import, and InvocationTargetException needs importing for the proxy.

Every expected value, coordinate and tolerance stays as it is. The comments explaining 140, 350, 381 and 309 stay true, since the checks they describe are unchanged. The only thing that changes for a reader is the failure output. A failure should now point at a named check and, for pixels, show colours as #AARRGGBB. The rest of the behaviour the tests pin down is the same.

@@ -6,7 +6,8 @@
 package com.beldano.flowers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -37,10 +39,24 @@
 		// Replaces the WallpaperManager's service with a proxy that answers the two size hints and
 		// passes every other call to the original service.
 		Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+		assertNotNull("WallpaperManager.sGlobals is not set; get a WallpaperManager before faking its desired size", globals);
 		final Object service = ReflectionHelpers.getField(globals, "mService");
+		assertNotNull("WallpaperManager has no wallpaper service to wrap", service);
 		Class<?> type = Class.forName("android.app.IWallpaperManager");
-		InvocationHandler host = (proxy, method, args) -> method.getName().equals("getWidthHint") ? width
-				: method.getName().equals("getHeightHint") ? height : method.invoke(service, args);
+		InvocationHandler host = (proxy, method, args) -> {
+			if (method.getName().equals("getWidthHint")) {
+				return width;
+			}
+			if (method.getName().equals("getHeightHint")) {
+				return height;
+			}
+			try {
+				return method.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the original service threw, not the reflection wrapper around it.
+				throw e.getCause();
+			}
+		};
 		ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, host));
 	}
 
@@ -50,30 +66,38 @@
 		picture.eraseColor(Color.RED);
 		new loderwall(activity, 200, 100, picture).execute();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("loderwall.execute() opened no progress dialog", progress);
+		assertTrue("the progress dialog should show while loderwall runs", progress.isShowing());
 		// The progress dialog shows while the task runs and closes when it ends, so its closing
 		// marks the point where the wallpaper has been set.
 		Phone.until(() -> !progress.isShowing());
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Compares one pixel as #AARRGGBB, so a failure names the colour found and where. */
+	private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(where + " at (" + x + ", " + y + ") of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " wallpaper",
+				String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void loderwallCentresTheScaledPictureOnTheDesiredSize() throws Exception {
 		Activity activity = Robolectric.buildActivity(NoNetwork.class).setup().get();
 		// When no desired size is reported, no system wallpaper bitmap gets set.
-		assertNull(setWallpaper(activity));
+		assertNull("with no desired size reported, loderwall should set no system wallpaper", setWallpaper(activity));
 
 		desiredSize(480, 800);
 		Bitmap wallpaper = setWallpaper(activity);
-		assertEquals(480, wallpaper.getWidth());
-		assertEquals(800, wallpaper.getHeight());
+		assertNotNull("loderwall set no system wallpaper although a 480x800 desired size is reported", wallpaper);
+		assertEquals("wallpaper width", 480, wallpaper.getWidth());
+		assertEquals("wallpaper height", 800, wallpaper.getHeight());
 		// Centred on 480x800, the 200x100 picture starts at (480 − 200) / 2 = 140 and (800 − 100)
 		// / 2 = 350, so red spans x 140 to 339 and y 350 to 449; (139, 400) and (240, 450) lie
 		// just outside and stay transparent.
-		assertEquals(Color.RED, wallpaper.getPixel(140, 350));
-		assertEquals(Color.RED, wallpaper.getPixel(339, 449));
-		assertEquals(0, wallpaper.getPixel(139, 400));
-		assertEquals(0, wallpaper.getPixel(240, 450));
+		assertPixel("top-left corner of the picture", Color.RED, wallpaper, 140, 350);
+		assertPixel("bottom-right corner of the picture", Color.RED, wallpaper, 339, 449);
+		assertPixel("just left of the picture", 0, wallpaper, 139, 400);
+		assertPixel("just below the picture", 0, wallpaper, 240, 450);
 	}
 
 	@Test
@@ -82,16 +106,17 @@
 				R.drawable.recommend3, 0.26f, 0.17f, 0.23f);
 		watch.configure(1000, 800);
 		// min(1.325 * 600 / 480, 1.325 * 480 / 800) = 0.795
-		assertEquals(0.795f, watch.dial.scaleFactor, 0.0001f);
+		assertEquals("dial scale factor", 0.795f, watch.dial.scaleFactor, 0.0001f);
 		// 381 and 636 are 480 and 800 times 0.795, cut to whole pixels. The start point centres
 		// that dial: (1000 − 381) / 2 = 309.5 gives 309, and (800 − 636) / 2 = 82.
-		assertEquals(381, watch.dial.scaledImage.getWidth());
-		assertEquals(636, watch.dial.scaledImage.getHeight());
-		assertEquals(38, watch.secondHand.scaledImage.getWidth());
-		assertEquals(38, watch.hourHand.scaledImage.getHeight());
-		assertEquals(309, watch.startX);
-		assertEquals(82, watch.startY);
+		assertEquals("scaled dial width", 381, watch.dial.scaledImage.getWidth());
+		assertEquals("scaled dial height", 636, watch.dial.scaledImage.getHeight());
+		assertEquals("scaled second hand width", 38, watch.secondHand.scaledImage.getWidth());
+		assertEquals("scaled hour hand height", 38, watch.hourHand.scaledImage.getHeight());
+		assertEquals("dial start x", 309, watch.startX);
+		assertEquals("dial start y", 82, watch.startY);
 		// The minute hand must get its own scaled bitmap rather than reuse the original.
-		assertFalse(watch.minuteHand.scaledImage == watch.minuteHand.originalImage);
+		assertNotSame("the minute hand reuses its original bitmap instead of a scaled one", watch.minuteHand.originalImage,
+				watch.minuteHand.scaledImage);
 	}
 }
